In the ship placement editor, a ship can jump across the field on its own. Any touch in the field or editor area that does not grab a ship leaves the old selection in place. This includes empty water where nothing can be placed, or the gap beside the palette. If the finger then slides, the previously selected ship is dragged, using a grab cell from an earlier gesture. Only a ship that the current gesture actually started on should follow the finger. The selection itself should stay, so that rotating still works.

In Edit mode every touch action goes to editorClick. On ACTION_DOWN inside the grid, it first tries to place a ship of the active kind. It then walks the ship list looking for a ship under the touched cell. When it finds one, it sets activeShip and stores the grab cell in startX and startY. On ACTION_MOVE, it drags ships.get(activeShip) whenever activeShip > -1 and the finger is inside the grid. It keeps the ship's offset from startX/startY.

The flaw is that nothing ties the drag to the gesture that is running now. A DOWN on an empty cell leaves activeShip and the grab cell as they were. That happens when the active kind's count is already 0, or when no start cell passes isCorrectPosition. A DOWN outside both the grid and the palette boxes does the same. The move handler only checks activeShip, so the next MOVE events drag the old ship with the old offset.

Here is a concrete case. The ship at index 0 is horizontal, size 2, at (2,2), and was grabbed at (2,2), so startX = 2 and startY = 2. Later the user puts a finger down on empty water at cell (7,7) with nothing left to place, so activeShip stays 0. The finger slides to cell (8,7). Then deltaX = 2 - 2 = 0, deltaY = 0, baseX = 8 and baseY = 7. The target becomes (8,7), and if isCorrectPosition accepts it, the ship jumps six columns and five rows to a place the user never touched. Under the new lines, the DOWN at (7,7) clears the grab state. The MOVE to (8,7) then only triggers the usual redraw, and the ship stays at (2,2).

One obvious fix is to reset activeShip to -1 on every DOWN that does not hit a ship. I do not want that. activeShip is also the selection that rotateActiveShip works on, and it drives the red highlight in drawShips. The rotate action lives outside this field, and clearing the selection on a stray tap would change behaviour the user sees. Instead, I add a separate flag, dragging, that means the current gesture grabbed a ship. Selection and dragging then stay independent. The selection persists as before, and only a gesture that starts on a ship may move one.

The flag is cleared at the start of every ACTION_DOWN, before placement and selection run. It is set only next to where ACTION_DOWN stores startX and startY, which is the one place a grab really happens. The move branch checks dragging as well as activeShip > -1. A new branch for ACTION_UP and ACTION_CANCEL clears it again, so no later gesture can inherit it. Every event still falls through to the trailing updateField call, except the in-grid DOWN, which returns early as it does now, so redraw behaviour does not change.

There are a few edge cases. A DOWN that places a new ship still selects it through the same loop. That sets dragging, so a freshly placed ship can be dragged right away, as today. A palette tap sets activeShip to -1 and leaves dragging false, so nothing moves. A DOWN on an existing ship works exactly as before. After rotateActiveShip, startX/startY may no longer lie on the rotated ship. Since a drag now needs a fresh grab, that stale cell is never used. Leaving Edit mode already sets activeShip to -1, and the move branch still requires activeShip > -1, so I leave setMode alone.

Callers do not change. onTouchEvent still sends every Edit-mode event here, and the public methods Game and GameField use keep their signatures. The only visible difference is that a slide that did not begin on a ship no longer moves one.

A test should pin down four things. First, a DOWN on a ship followed by a MOVE one cell right moves it by one cell. Second, a DOWN on empty water followed by a MOVE leaves the previously selected ship's x and y untouched, while activeShip is kept. Third, an UP ends the drag, so a later MOVE without a DOWN does nothing. Fourth, a DOWN that places a ship lets the following MOVE drag that new ship.

@@ -100,6 +100,13 @@
     private int startX = -1;
 
     private int startY = -1;
+
+    /**
+     * True only while the current gesture started on a ship (ACTION_DOWN grabbed it); every
+     * ACTION_DOWN clears it first and ACTION_UP or ACTION_CANCEL clears it again, so a drag never
+     * moves a ship that was selected by an earlier gesture.
+     */
+    private boolean dragging = false;
 
     /// Позиция поля боя (все сделанные ходы).
     private boolean[][] position = new boolean[10][10];
@@ -533,6 +540,10 @@
 
         // Касание экрана.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture drags nothing until it grabs a ship below; the selection itself is
+            // kept for rotation.
+            dragging = false;
+
             // Касание внутри поля: ставим корабль активного типа и выбираем корабль под пальцем.
             if ((x >= realLeft) && (x <= realLeft + 10 * cellWidth) &&
                     (y >= realTop) && (y <= realTop + 10 * cellWidth))
@@ -588,6 +599,8 @@
                         // offset from the finger.
                         startX = dx;
                         startY = dy;
+                        // Only this gesture may drag the grabbed ship.
+                        dragging = true;
                         break;
                     }
                 }
@@ -616,9 +629,9 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging acts only on a selected ship and on positions inside the grid; any other
-            // move event only triggers a redraw.
-            if (activeShip > -1)
+            // Dragging acts only on a ship grabbed by the current gesture and on positions inside
+            // the grid; any other move event only triggers a redraw.
+            if (dragging && (activeShip > -1))
                 if ((x >= realLeft) && (x <= realLeft + 10 * cellWidth) && (y >= realTop) && (y <= realTop + 10 * cellWidth)) {
                     Ship destShip = ships.get(activeShip);
                     // The ship is taken out of the list so that isCorrectPosition does not report
@@ -652,6 +665,11 @@
 
                     ships.add(activeShip, destShip);
                 }
+        } else if ((event.getAction() == MotionEvent.ACTION_UP) ||
+                (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // The gesture is over: the ship stays selected for rotation, but the next drag needs
+            // a new grab.
+            dragging = false;
         }
 
         // Redraws after every editor event, including palette taps and rejected moves.
